Starting a connection from a discovered device always clears the focus flag along with the connecting flag. No caller can start a connection and keep the item focused, for example when the list should stay where the user left it during remote navigation. I want an opt-in way to build the action so that it leaves focus alone. It should still clear the connecting flag and still request the connection with the device's IP. Existing callers must behave exactly as today, with focus cleared. The class comments should describe the new choice correctly.

Today the action holds three callbacks, a device and a classId. Whenever it runs, dispatchConnect does the same thing in both classId branches. It invokes the connecting setter with Boolean.FALSE, then the focus setter with the same value, then onConnect with discoveredDevice.getIp(). The only input that could change the result is classId, and the header comment says plainly that it changes nothing. So each instance unconditionally resets focus before it connects.

The gap follows from that. Clearing focus is tied to starting the connection, and no constructor argument or field can separate them. A caller that wants focus kept would have to pass a focus setter that ignores its argument. That is awkward, and it hides intent in the caller when the action itself should express it.

I want a final boolean field, keepFocused, set at construction. dispatchConnect reads it once at the top, as it already does for the other fields. In both branches it calls the focus setter only when the flag is false. The connecting setter and onConnect still run unconditionally, and they keep their order. I considered adding a third classId value to mean "keep focus". The switch looks like it invites that. But the header comment already states that classId has no effect on behaviour, and its value probably comes from elsewhere for reasons of its own. Overloading it would make that comment false and couple two unrelated things. A separate, clearly named flag is easier to read at the call site.

Compatibility matters here, because at least one caller constructs the action with the five-argument constructor. I keep that constructor with the same parameter order. It now delegates through this(...) to a new six-argument constructor and passes false. That one call keeps today's behaviour, with focus cleared. The new constructor is the only place that calls super(0) and assigns the fields, so the state is set up in one place. I also add keepFocused to the constructor javadoc, noting that the original signature leaves it false.

Ordering is worth pinning down. With keepFocused false the sequence is unchanged: setConnecting(false), setFocused(false), onConnect(ip). With keepFocused true it is setConnecting(false), then onConnect(ip), and the focus setter never runs. The existing comment in case 0 says that a null device throws from getIp() after both setters have already run. With the flag set, only the connecting setter has run by then. I reword that comment so it stays true in both cases. The header comment also needs to say that setFocused(false) happens unless the action was built to keep focus.

Take a device whose getIp() returns "192.168.1.5". Under the present lines, invoking the action calls the connecting setter with false, then the focus setter with false, then onConnect with "192.168.1.5", and returns Unit.INSTANCE. Under the new lines, the same action built with the five-argument constructor makes the same three calls in the same order. Built with the six-argument constructor and true, it calls the connecting setter with false and onConnect with "192.168.1.5". The focus setter receives nothing. In every case invoke still returns Unit.INSTANCE.

Tests should record the calls made on three recording callbacks. Through the old constructor, the recorded order should be connecting, focus, connect, with false for both setters. Through the new constructor with true, it should be connecting then connect, and the focus recorder should stay empty. Both classId 0 and some other value should give identical sequences. A null device with keepFocused true should throw NullPointerException after only the connecting setter has fired.

Nothing else changes. The invoke method still dispatches to dispatchConnect in both branches. The existing public fields keep their names and types, and keepFocused is simply added beside them as another public final field, in the same style.

@@ -1,8 +1,8 @@
 /*
  * Function with no arguments that resets two boolean setters and then starts a connection to a
  * discovered device. Both classId branches run the same steps, so the stored classId changes
- * nothing in behaviour. Its effect is to call setConnecting(false), then setFocused(false), then
- * onConnect with the device's IP.
+ * nothing in behaviour. Its effect is to call setConnecting(false), then setFocused(false) unless
+ * the action was built with keepFocused set, then onConnect with the device's IP.
  */
 package com.pelsalio.tcltv.feature.connect;
 
@@ -19,18 +19,28 @@
     public final hf.Function1<String, Unit> $onConnect;
     public final hf.Function1<Boolean, Unit> $setConnecting;
     public final hf.Function1<Boolean, Unit> $setFocused;
+    public final boolean keepFocused;
 
     /**
      * Arguments map in this order: the first Function1 goes to setConnecting, the second to
-     * setFocused, and the third to onConnect.
+     * setFocused, and the third to onConnect. Focus is cleared on connect, as keepFocused is false.
      */
     public ConnectDeviceAction(hf.Function1<Boolean, Unit> function1, hf.Function1<Boolean, Unit> function12, hf.Function1<String, Unit> function13, DiscoveredDevice discoveredDevice, int classId) {
+        this(function1, function12, function13, discoveredDevice, classId, false);
+    }
+
+    /**
+     * Same mapping as the five-argument constructor. When keepFocused is true, setFocused is never
+     * invoked, so focus is left as it is while the connection starts.
+     */
+    public ConnectDeviceAction(hf.Function1<Boolean, Unit> function1, hf.Function1<Boolean, Unit> function12, hf.Function1<String, Unit> function13, DiscoveredDevice discoveredDevice, int classId, boolean keepFocused) {
         super(0);
         this.classId = classId;
         this.$setConnecting = function1;
         this.$setFocused = function12;
         this.$onConnect = function13;
         this.$device = discoveredDevice;
+        this.keepFocused = keepFocused;
     }
 
     public final void dispatchConnect() {
@@ -39,19 +49,24 @@
         DiscoveredDevice discoveredDevice = this.$device;
         hf.Function1<Boolean, Unit> function12 = this.$setFocused;
         hf.Function1<Boolean, Unit> function13 = this.$setConnecting;
+        boolean keepFocused = this.keepFocused;
         switch (classId) {
             case 0:
                 Boolean bool = Boolean.FALSE;
                 function13.invoke(bool);
-                function12.invoke(bool);
+                if (!keepFocused) {
+                    function12.invoke(bool);
+                }
                 // The flags are cleared before the connection request. A null device throws a
-                // NullPointerException here, after both setters have already run.
+                // NullPointerException here, after the setters that were due have already run.
                 function1.invoke(discoveredDevice.getIp());
                 return;
             default:
                 Boolean bool2 = Boolean.FALSE;
                 function13.invoke(bool2);
-                function12.invoke(bool2);
+                if (!keepFocused) {
+                    function12.invoke(bool2);
+                }
                 function1.invoke(discoveredDevice.getIp());
                 return;
         }
